The Splunk token migration trips over stored values that are not in the exact shape it expects. A version saved as text with surrounding blanks (" 2") or as a decimal number (2.0) is read as "no version", so an already migrated connection goes through the migration again and its token can be encrypted twice. A token property that holds something other than a string makes the migration throw instead of completing. Version and token values in these shapes should be read sensibly, so that repeated runs never re-encrypt a migrated token and odd metadata never aborts the migration.

Today execute decides whether a Splunk connection is old by formatting the stored `configuration.__version` value with String.valueOf and handing the result straight to Integer.parseInt. Any NumberFormatException leaves versionValue null, and a null version means "migrate". That parse is strict. It accepts only plain decimal integer text, with no blanks and no decimal point, so the check is only as good as the exact text form of the stored value.

The version is the only thing that stops a second run from encrypting the token again. The token guard itself only skips null or blank values and values that start with "context." or "enc:". So whenever a connection that is really at version 2 has its version stored in a form parseInt rejects, the token is fed to encryptPasswordHex a second time, unless the encrypted form happens to carry the "enc:" prefix. Take a version of " 2" (a String with a leading blank) and a token "abc". Under the present lines the parse fails, versionValue stays null, "abc" is encrypted, the version is overwritten and the item is saved with SUCCESS_NO_ALERT. A Double 2.0 goes the same way, because String.valueOf produces "2.0".

The second weakness sits in the token read. The stored property is cast to String outside any try block. If a connection carries a token that is some other type, the ClassCastException escapes execute entirely. The migration then never returns a result, and the other guards have no effect.

I want to read the version in one small static helper that takes the raw property value and returns an Integer or null. A Number is taken by its intValue, so the Integer this task writes, a Long, or a Double 2.0 all come back as 2. Anything else is converted with String.valueOf and trimmed. Empty text gives null, and otherwise the text goes through Integer.parseInt, where a NumberFormatException still gives null. Missing and garbage versions keep their present meaning of "old connection". Only blanks around an integer and numeric types change meaning. I considered falling back to Double.parseDouble for texts like "2.0". I am leaving that out because it would also accept "Infinity", whose int value is Integer.MAX_VALUE, and a junk value like that would then quietly skip the migration. Plain integer text after trimming is the safer rule.

The token eligibility test moves into a second helper that takes the raw Object. It returns false unless the value is a String, and then applies exactly the present conditions: not blank after trim, not starting with "context.", not starting with "enc:". I keep the prefix checks on the untrimmed value, as now, so the set of String tokens that get encrypted does not change. A non-String token is now treated like a blank one. It is kept as stored, the version is still raised and the item is saved. I prefer this over returning FAILURE because it matches how the method already treats tokens it cannot or should not encrypt. The existing comment about tokens kept as stored grows to mention non-string values. Inside the encrypting branch the raw value is cast to String, which is safe once the helper has accepted it.

The write-back of the version stays exactly as it is: the Integer SPLUNK_ENCRYPTED_TOKEN_VERSION goes into the properties. Its comment claims that the Integer parses back to 2 through String.valueOf, and that no longer describes how the value is read. I reword it to say that a later run reads it back through its numeric value. The header comment at the top of the class says that execute parses the stored version. I mend it so it mentions numbers and blank-padded text, and that only string tokens are encrypted.

Edge cases. A missing version still comes out null, now through the explicit null check rather than a failed parse of "null". A version of "abc" still fails to parse and takes the migration path. A negative or zero version is below 2 and migrates, as before. A Double NaN gives intValue 0 and migrates, which is the conservative outcome. A version of "3" or 3 is skipped with NOTHING_TO_DO, as now. With the new lines the " 2" example returns NOTHING_TO_DO without touching "abc" and without saving. A token of Integer 12345 with no version now yields SUCCESS_NO_ALERT, with the token left as 12345 and the version set to 2.

Callers keep what they get today. A freshly migrated item run a second time still sees the stored Integer 2 and returns NOTHING_TO_DO. A connection already at the current version still returns NOTHING_TO_DO, and an unversioned one with a usable token still returns SUCCESS_NO_ALERT. The return values, the order of checks, the encryption call, the saved version value and its Integer type are all untouched. Nothing outside this class needs to change, and no new imports are required, since the helpers use only java.lang types.

Tests should pin down the new readings. A version of " 2" with a plain token must return NOTHING_TO_DO and leave the token unchanged. A version stored as Double 2.0 must behave the same. A version "2.5" should still migrate, because it is not integer text. A non-String token with no version must return SUCCESS_NO_ALERT, leave the token value as it was and set the version to 2. A test should also confirm that blank and "context."-prefixed tokens are still kept as stored while the version is raised.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the token of a repository connection item whose type name matches a fixed identifier,
- * and records the change by raising the connection's version property to 2. execute parses the
- * stored version and skips connections already at 2 or higher. It then encrypts a usable token,
- * writes the version and saves the item through the repository factory.
+ * and records the change by raising the connection's version property to 2. execute reads the
+ * stored version, whether kept as a number or as integer text with surrounding blanks, and skips
+ * connections already at 2 or higher. It then encrypts a usable string token, writes the version
+ * and saves the item through the repository factory.
  */
 package org.talend.sdk.component.studio.metadata.migration;
 
@@ -48,32 +49,26 @@
                 return ExecutionResult.NOTHING_TO_DO;
             }
 
-            Integer versionValue = null;
-            try {
-                // String.valueOf turns a missing entry into "null", which fails to parse, so
-                // absent versions take the migration path.
-                versionValue = Integer.parseInt(String.valueOf(connection.getProperties().get(SPLUNK_CONNECTION_VERSION_PROPERTY_KEY)));
-            } catch (NumberFormatException e) {
-                // missing or non-numeric version: treated as an old connection
-            }
+            // A missing or unreadable version yields null, so such connections take the migration
+            // path.
+            Integer versionValue = readConnectionVersion(connection.getProperties().get(SPLUNK_CONNECTION_VERSION_PROPERTY_KEY));
             if (versionValue != null && versionValue >= SPLUNK_ENCRYPTED_TOKEN_VERSION) {
                 return ExecutionResult.NOTHING_TO_DO;
             }
 
-            String token = (String) connection.getProperties().get(SPLUNK_TOKEN_PROPERTY_KEY);
-            // Blank, "context."-prefixed and "enc:"-prefixed tokens are kept as stored, but the
-            // version is still raised and the item saved.
-            if (token != null && !token.trim().isEmpty() && !token.startsWith("context.") && !token.startsWith("enc:")) {
+            Object rawToken = connection.getProperties().get(SPLUNK_TOKEN_PROPERTY_KEY);
+            // Non-string, blank, "context."-prefixed and "enc:"-prefixed tokens are kept as stored,
+            // but the version is still raised and the item saved.
+            if (isEncryptableToken(rawToken)) {
                 try {
-                    String encryptedtoken = PasswordEncryptUtil.encryptPasswordHex(token);
+                    String encryptedtoken = PasswordEncryptUtil.encryptPasswordHex((String) rawToken);
                     connection.getProperties().put(SPLUNK_TOKEN_PROPERTY_KEY, encryptedtoken);
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
                     return ExecutionResult.FAILURE;
                 }
             }
-            // Stored as an Integer, which still parses back to 2 through String.valueOf on a later
-            // run.
+            // Stored as an Integer, which a later run reads back as 2 through its numeric value.
             connection.getProperties().put(SPLUNK_CONNECTION_VERSION_PROPERTY_KEY, SPLUNK_ENCRYPTED_TOKEN_VERSION);
 
             try {
@@ -90,4 +85,40 @@
         return ExecutionResult.NOTHING_TO_DO;
     }
 
+    /**
+     * Reads the stored connection version. Numbers are taken by their integer value and any other
+     * value is trimmed and parsed as integer text; a missing, empty or unreadable value yields
+     * null so that the connection is treated as old.
+     */
+    private static Integer readConnectionVersion(final Object rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        if (rawVersion instanceof Number) {
+            return ((Number) rawVersion).intValue();
+        }
+        String text = String.valueOf(rawVersion).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // non-numeric version: treated as an old connection
+            return null;
+        }
+    }
+
+    /**
+     * A token is encrypted only when it is a non-blank string that is neither a context reference
+     * nor already marked as encrypted.
+     */
+    private static boolean isEncryptableToken(final Object rawToken) {
+        if (!(rawToken instanceof String)) {
+            return false;
+        }
+        String token = (String) rawToken;
+        return !token.trim().isEmpty() && !token.startsWith("context.") && !token.startsWith("enc:");
+    }
+
 }
